The payment tests only partly check what happens when a payment is declined and tried again. The discounted booking is declined but never paid, and its check would pass even if a second booking existed. No card is declined more than once, and only the card test looks at the notices to driver and owner. The tests should establish that retrying, including after two card declines, always pays the one original booking, with its amount, vehicle and promo code unchanged. Paid spot bookings should notify both sides. A duplicated or repriced booking would cost a driver money.

The behaviour that matters here is that a declined payment leaves one unpaid booking, and that a later payment settles that same booking. The tests already state this, but each one states a different part of it. The card test checks status 5, then status 1, and the notices. The subscription test checks both statuses, and the amount only at the end. The promo test stops at the decline. A fault in the retry path could therefore go unnoticed, depending on which test happens to cover it.

The promo test has the largest gap. After the decline it asserts that any booking of spot 1 has amount 70.09 and code WELCOME10. Suppose booking once stores two bookings, one at 70.09 with the code and one at 77.88, which is 70.09 plus the 7.79 taken off. The present assertion finds the first booking and passes. With `single()`, the same two bookings make the call throw, and the test fails where it should.

That test also never pays. A discount that survives a decline but is lost on the retry is exactly the fault a driver would notice on their statement, and nothing in these lines would catch it. If the retry rewrote the amount to 77.88 at status 1, the present test would already have finished. The new lines take the amount, vehicle and code after the decline, pay, and compare them again, so 70.09 against 77.88 is reported as a difference.

I want one place that says what a decline must leave behind and one that says what a retry must preserve. `bookDeclined` books, waits for the decline's toast, requires a single booking at status 5, and requires that no confirmation or receipt notice exists. `paysTheSameBooking` records what was agreed, runs the payment, requires status 1 on the single booking, and compares the agreed values. The tests that decline a payment then share both checks, whatever their screen, spot and payment library.

For the comparison I read the amount, `v_name` and `promo_code`, and not the whole JSON object. Paying legitimately changes the status, and probably other fields that record the payment, so comparing the whole object would either fail or need a list of exceptions. The three fields I chose are what the driver agreed to. I keep the extracted values, not the booking object, because the test server may well update its stored object in place, and a reference to it would then be compared with itself.

The comparison has one limit. If a booking has no promo code, the field is probably absent or empty both before and after, so comparing it proves little for that booking. That does no harm, because the amount is still compared. The promo test separately asserts the literal 70.09 and WELCOME10, so the comparison there cannot succeed on two missing values.

Declining twice needs care with the toast. The card test waits until the latest toast reads RequiresPaymentMethod. After a first decline that text is already the latest toast, so a second wait would succeed before the second attempt had finished, and the checks after it would look at the state left by the first. Calling `ShadowToast.reset()` before each declined attempt makes the wait depend on a new toast. The first attempt behaves as before, since it only waits for a toast that has yet to appear.

For the two-decline case I turn the body of the card test into a function that takes the number of declines, with one test for a single decline and one for two. Simply adding a second decline to the existing test would lose the direct path from one decline to payment, and that path deserves its own failure. The existing test name stays. The body still checks the missing card number first, so both tests go through that check.

Inside that function the first decline fixes the agreed values, and every further decline is compared against them. With `times` at 1, `repeat(times - 1)` runs zero times, and the sequence is the decline followed by the payment, as it is now. With `times` at 2 there is one more declined attempt, which must still leave a single booking at status 5 with the same values, before the payment succeeds.

I leave the Razorpay spot test without a decline. It pays on its first press of Book, and making it decline first would give up that case. Its status check uses `any`, although the assertion just below already uses `single()` for the vehicle, so a duplicate would fail there anyway. I make the status check use `single()` as well, so that status 1 and the vehicle are both read from the one booking, and the failure appears at the first check.

The success toast and the two notices go together into `toldOfThePayment`, which the card, Razorpay and promo tests all call after paying. The present card check uses `containsAll`. I compare the set of the two booking notice types with the expected pair, which still requires both and still tolerates repeats, so it is no weaker. That the Razorpay path sends the same two notices is an inference from the card path, and it has to be confirmed by running the tests.

For the subscription I use the shared decline and retry checks but do not call `toldOfThePayment`. The present subscription lines say nothing about a success toast or about which notices a weekly plan sends, and I do not want to invent that requirement. The decline check does require that neither booking notice exists yet, which should hold whatever a paid plan later sends. The final assertion on status 1 and 500.0 stays, because it pins the literal price, while the shared comparison only shows that nothing changed.

One more thing has to be checked when the tests run. If the server treats WELCOME10 as used once the declined booking is stored, paying that booking could be refused. I would treat that as a genuine fault in the application or the test server and not as a reason to soften the test, because the retry concerns a booking that already carries the code. The retry also relies on Book staying usable on the Razorpay spot screen after a decline. The subscription test already relies on that for its own screen.

I keep the `bookPaid` calls in the tests, wrapped by `paysTheSameBooking` where a decline came first, instead of passing the flag setters through another helper. That leaves each test showing which library's `testModePaid` it switches, and it avoids restating the setter's type. The header comment needs to describe the two checks, since it explains how a decline and a payment are driven. Nothing outside the tests changes, so the application behaves exactly as before.

@@ -2,10 +2,12 @@
  * Robolectric tests that book a private spot from the dashboard map, or a subscription, and pay
  * for it, checking the bookings the test server holds. paymentFor drives the whole path: the
  * marker tap, the spot detail, the arrival and exit dialogs, the booking summary, then Book now to
- * the payment screen the caller expects. Most tests let a payment be declined first. bookPaid is
- * then given a setter for the payment library's testModePaid flag and the action that books. The
- * server's status strings are compared as they stand: 5 after a decline and 1 once paid. single()
- * checks that paying left one booking rather than two.
+ * the payment screen the caller expects. Most tests let a payment be declined first, through
+ * bookDeclined, and then pay inside paysTheSameBooking, which checks that the booking kept its
+ * amount, vehicle and promo code. bookPaid is given a setter for the payment library's testModePaid
+ * flag and the action that books. The server's status strings are compared as they stand: 5 after
+ * a decline and 1 once paid. single() checks that neither a decline nor a payment left a second
+ * booking.
  */
 package gt.spotiz.com.payments
 
@@ -96,8 +98,57 @@
         return dashboard
     }
 
+    /** What was agreed in the only booking [email] has of the spot: its amount, vehicle and promo code. */
+    private fun agreed(email: String, spotId: Int) =
+        // The values are taken out of the booking, so a later change to it on the server does not
+        // reach them.
+        booked(email, spotId).single().let { booking ->
+            listOf("amount", "v_name", "promo_code").map { booking.get(it) }
+        }
+
+    /** The notices that tell driver and owner of a booking, out of all those the server holds. */
+    private fun bookingNotices() = Device.server.held("notifications")
+        .map { it.asJsonObject.get("notifictiontype").asString }
+        .filter { it == "Booking confirmed" || it == "Booking received" }
+
+    /** Runs [book] with the payment declined, which shows [message]: the server holds one unpaid booking, and nobody is told of it. */
+    private fun bookDeclined(email: String, spotId: Int, message: String, book: () -> Unit) {
+        // Without this, the toast of an earlier decline would end the wait below at once.
+        ShadowToast.reset()
+        book()
+        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == message })
+        // single(): the decline left exactly one booking, with status 5.
+        assertEquals("5", booked(email, spotId).single().get("status").asString)
+        // Driver and owner are told of the booking only once it is paid.
+        assertEquals(emptyList<String>(), bookingNotices())
+    }
+
+    /** Runs [pay], which pays for the declined booking: that one booking is then paid, and what was agreed in it is unchanged. */
+    private fun paysTheSameBooking(email: String, spotId: Int, pay: () -> Unit) {
+        val declined = agreed(email, spotId)
+        pay()
+        assertEquals("1", booked(email, spotId).single().get("status").asString)
+        assertEquals(declined, agreed(email, spotId))
+    }
+
+    /** After a spot is paid for: the success toast, and one kind of notice for each side of the booking. */
+    private fun DashboardActivity.toldOfThePayment() {
+        assertEquals(getString(R.string.msg_payment_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("Booking confirmed", "Booking received"), bookingNotices().toSet())
+    }
+
     @Test
     fun aDeclinedCardLeavesTheBookingUnpaidUntilTheSameBookingIsPaid() {
+        cardDeclinedThenPaid(times = 1)
+    }
+
+    @Test
+    fun aCardDeclinedTwiceIsStillPaidOnTheFirstBooking() {
+        cardDeclinedThenPaid(times = 2)
+    }
+
+    /** Books by card, is declined [times] times (at least once), then pays: one booking all along. */
+    private fun cardDeclinedThenPaid(times: Int) {
         // A driver from India books in London: each booking asks first whether to pay in pounds.
         val email = "ravi@spotiz.example"
         // Spot 4, in London, leads to the card payment screen.
@@ -117,22 +168,18 @@
             pay.findViewById<View>(R.id.btn_book_my_spot).performClick()
             dashboard.showing(DifferentCountryDialogFragment::class.java).view<View>(R.id.btn_continue).performClick()
         }
-        book()
         // The decline shows its toast with this text.
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "RequiresPaymentMethod" })
-        // single(): the decline left exactly one booking for spot 4 by this driver, with status 5.
-        assertEquals("5", booked(email, 4).single().get("status").asString)
-        // Driver and owner are told of the booking only once it is paid.
-        val told = { Device.server.held("notifications").map { it.asJsonObject.get("notifictiontype").asString } }
-        assertFalse(told().any { it == "Booking confirmed" || it == "Booking received" })
+        bookDeclined(email, 4, "RequiresPaymentMethod", ::book)
+        val first = agreed(email, 4)
+        // Another declined try must neither add a booking nor change the one there is.
+        repeat(times - 1) {
+            bookDeclined(email, 4, "RequiresPaymentMethod", ::book)
+            assertEquals(first, agreed(email, 4))
+        }
 
         // The same book() runs again, this time through bookPaid with the card library's flag.
-        dashboard.bookPaid({ Stripe.testModePaid = it }, ::book)
-        // The same booking, now paid and confirmed.
-        assertEquals("1", booked(email, 4).single().get("status").asString)
-        // Both notices now exist, one for each side of the booking.
-        assertTrue(told().containsAll(listOf("Booking confirmed", "Booking received")))
-        assertEquals(dashboard.getString(R.string.msg_payment_success), ShadowToast.getTextOfLatestToast())
+        paysTheSameBooking(email, 4) { dashboard.bookPaid({ Stripe.testModePaid = it }, ::book) }
+        dashboard.toldOfThePayment()
     }
 
     @Test
@@ -160,9 +207,9 @@
         assertFalse("Book waits for the terms", pay.findViewById<View>(R.id.btn_book_my_spot).isEnabled)
         pay.findViewById<CheckBox>(R.id.chk_box_terms_conditions).performClick()
         dashboard.bookPaid({ Checkout.testModePaid = it }) { pay.findViewById<View>(R.id.btn_book_my_spot).performClick() }
-        // At least one booking for spot 1 has reached status 1.
-        assertTrue(booked(email, 1).any { it.get("status").asString == "1" })
-        assertEquals(dashboard.getString(R.string.msg_payment_success), ShadowToast.getTextOfLatestToast())
+        // Paid at the first press of Book, with no decline before it.
+        assertEquals("1", booked(email, 1).single().get("status").asString)
+        dashboard.toldOfThePayment()
         // single(): only one booking for spot 1 exists, and it carries the vehicle chosen on the
         // summary.
         assertEquals("Creta", booked(email, 1).single().get("v_name").asString)
@@ -178,12 +225,14 @@
         val plans = dashboard.screen().requireView()
         // Ticked by setting isChecked directly, not by a click.
         plans.findViewById<CheckBox>(R.id.chkBox_agree_terms).isChecked = true
-        plans.findViewById<View>(R.id.btn_book_my_spot).performClick()
-        // With the flag not set by bookPaid, the Razorpay payment is declined.
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.payment_failed) })
-        // The declined subscription is still stored as one booking, with status 5.
-        assertEquals("5", booked(email, 14).single().get("status").asString)
-        dashboard.bookPaid({ Checkout.testModePaid = it }) { plans.findViewById<View>(R.id.btn_book_my_spot).performClick() }
+        // With the flag not set by bookPaid, the Razorpay payment is declined; the subscription is
+        // still stored as one booking.
+        bookDeclined(email, 14, dashboard.getString(R.string.payment_failed)) {
+            plans.findViewById<View>(R.id.btn_book_my_spot).performClick()
+        }
+        paysTheSameBooking(email, 14) {
+            dashboard.bookPaid({ Checkout.testModePaid = it }) { plans.findViewById<View>(R.id.btn_book_my_spot).performClick() }
+        }
         // The same single booking is now at status 1, with the plan's 500.0 as its amount.
         assertEquals(listOf("1", 500.0), booked(email, 14).single().let { listOf(it.get("status").asString, it.get("amount").asDouble) })
     }
@@ -205,12 +254,18 @@
         assertTrue(settleUntil { pay.findViewById<TextView>(R.id.tv_discount).text.startsWith("- 7.79") })
         assertTrue(pay.findViewById<TextView>(R.id.tv_total_amount).text.startsWith("70.09"))
 
-        // Booked at that price (the payment is then declined).
+        // Booked at that price (the payment is then declined, and made at the second try).
         pay.findViewById<CheckBox>(R.id.chk_box_terms_conditions).performClick()
         // Booked without bookPaid, so the payment is declined but the booking is still stored.
-        pay.findViewById<View>(R.id.btn_book_my_spot).performClick()
-        assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.payment_failed) })
+        bookDeclined(email, 1, dashboard.getString(R.string.payment_failed)) {
+            pay.findViewById<View>(R.id.btn_book_my_spot).performClick()
+        }
         // The stored booking keeps the discounted 70.09 and the code that gave it.
-        assertTrue(booked(email, 1).any { it.get("amount").asDouble == 70.09 && it.get("promo_code").asString == "WELCOME10" })
+        assertEquals(listOf(70.09, "WELCOME10"), booked(email, 1).single().let { listOf(it.get("amount").asDouble, it.get("promo_code").asString) })
+        // Paying after the decline must not bring back the full price or lose the code.
+        paysTheSameBooking(email, 1) {
+            dashboard.bookPaid({ Checkout.testModePaid = it }) { pay.findViewById<View>(R.id.btn_book_my_spot).performClick() }
+        }
+        dashboard.toldOfThePayment()
     }
 }
